The captions tab tests give poor failure messages and have gaps. If a view name doesn't resolve, or a click starts nothing, the test dies with a NullPointerException instead of saying which view failed. A dashboard click that starts two screens is either blamed on the next view or, for the last entry, not caught at all. The ad tests only count interstitials. They never check that the category screen still opens when no ad is ready, and the failed-load case checks a single card. Every entry should be covered, and each failure should name its own view.

The dashboard test builds an ordered map from resource names to the screens the views should start. It clicks each one and compares the class of `shadowOf(host).getNextStartedActivity()` with the expected class, wrapped in `classOf`. The Allcaptions test works the same way. It ends with one `assertNull` that checks nothing is left queued. The two ad tests click cards and compare `interstitialsShown()` with a count.

The first weakness is in `classOf`. Its own comment says that when no activity was started, the intent is null and the call throws a NullPointerException, not an assertion failure. The error then names neither the view nor the reason. A missing view fails the same way one step earlier: `findViewById` returns null and `performClick` throws. In both cases the person reading the failure has to count loop iterations to find out which entry broke.

The second weakness is how a stray extra start gets blamed. Say a click on `button_captions3` starts `btn3` and also queues a second screen. The assertion for `button_captions3` passes, because it only pops the first intent. The next click, on `button_captions4`, then pops the leftover intent. It fails with the message "button_captions4", naming a view that did nothing wrong. If the extra start comes from `go_to_all_captions`, the last entry in the dashboard map, nothing ever pops it. The test passes. The Allcaptions test at least catches the extra at the end, but it still blames whichever view comes after.

There is a quieter related gap. Neither test checks that nothing is queued before the first click. If setup itself started a screen, the first click's assertion would read that intent instead of its own.

The third gap is in the ad tests. `categoryInterstitialLoadsOnResumeAndShowsOnlyWhenLoaded` clicks `caption_card_view_item10` before any looper time has passed. It only checks that no interstitial showed. It never checks that the user still reached the `cute` screen, which is the behaviour that matters when no ad is ready. `failedCategoryInterstitialNeverShows` clicks only `caption_card_view_item8` and checks only the count. A failed load that broke navigation, or one that left an ad showing on some other entry, would go unnoticed.

I want one helper that does the whole per-click check, and every click test should use it. It looks up the view and fails with the view's name and the host's simple class name if the view is missing. It clicks the view. It asserts the started class, using the view name as the message. Then it asserts that a second `getNextStartedActivity()` returns null, with a message saying the view started a second screen. Because the intent is popped in the same call, each click's extra start is caught at that click and blamed on that view.

`classOf` takes the view name as well. It asserts that the intent is non-null before it dereferences it, so "nothing was started" becomes a named assertion failure. The ClassNotFoundException path keeps turning into an AssertionError, now with the view name as its message. I am rewriting the comment that described the NullPointerException, because after this change it would be false.

I considered just adding one `assertNull` at the end of the dashboard loop, as the Allcaptions test already has. That would catch the last-entry case, but it would still blame the wrong view whenever the extra start comes mid-list. It also does nothing for the missing-view and no-start messages. One per-click helper fixes all three at once and gives both screens the same checks.

To cover the failed-load case across every entry, the dashboard map has to be reusable. So I turn the map-building part of the first test into a private static `dashboardTargets()`. The map contents stay exactly as they are: the same names, the same one-based numbering and the same insertion order. The original test becomes a short method that sets up the dashboard, asserts that nothing is queued yet, and calls the helper for each entry. Since the map is built fresh on each call, one test cannot affect another through it.

The failed-load test then runs the same loop after `adsAnswer()`, with `AdStandIn.failLoads` still set. After every click it asserts that `interstitialsShown()` is zero, using the view name as the message. `caption_card_view_item8` is still in the map, so the original single check is kept and every other button, card and row is added. I expect each entry to open its screen here. The first test already shows that a click with no loaded ad goes straight to its screen, and a failed load most likely leaves the tab in that same no-ad state. That still has to hold against the fragment, and this test pins it down.

In the interstitial test, only the first click changes. It becomes a helper call expecting `cute.class`, and the existing zero-count assertion follows it. I am not adding screen checks to the later clicks. Once an ad has shown, whether the category opens right away or only after the ad closes depends on the fragment's dismissal path. Guessing wrong would make the test wrong rather than stricter. The two count assertions after `adsAnswer()` stay as they are. Popping the `cute` intent from the first click does not affect them, because they only read `interstitialsShown()`.

The Allcaptions test gets the same treatment. It asserts that nothing is queued after `start`, then calls the helper for each of the nine entries. I keep the trailing `assertNull`. It becomes mostly redundant, but no check should be dropped, so I adjust its comment rather than remove it.

Here is what the change does in two concrete cases. If `caption_card_view_item8` started nothing, the current code throws a NullPointerException from inside `classOf`, with no view named. After the change, the failure reads "caption_card_view_item8: nothing was started". If `go_to_all_captions` started `Allcaptions` and also a second screen, the current dashboard test passes. After the change, it fails with "go_to_all_captions: started a second screen".

The new lines need `assertNotNull`, plus `android.app.Activity` for the helper's host parameter and `android.view.View` for the looked-up view. `Deshboard` and `Allcaptions` are both built as activities, and `shadowOf` is already applied to them, so the helper can take both. `id` stays in use, in the helper and in the interstitial test. Everything else the file calls from `Screens` and `AdStandIn` is used exactly as before, and the `@After` reset still covers the failed-load test's flag.

@@ -12,10 +12,13 @@
 import static com.galvano.reallike.followers.tag.hashtag.Screens.interstitialsShown;
 import static com.galvano.reallike.followers.tag.hashtag.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,19 +51,38 @@
         return Robolectric.buildActivity(Deshboard.class).setup().get();
     }
 
-    private static Class<?> classOf(Intent intent) {
+    private static Class<?> classOf(String view, Intent intent) {
+        // When no activity was started, the intent passed in is null; checking it first makes that
+        // an assertion failure naming the clicked view instead of a NullPointerException.
+        assertNotNull(view + ": nothing was started", intent);
         try {
-            // When no activity was started, the intent passed in is null and this line throws a
-            // NullPointerException rather than an assertion failure.
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             // ClassNotFoundException is checked, so it is rethrown as a test failure.
-            throw new AssertionError(e);
+            throw new AssertionError(view, e);
         }
     }
 
-    @Test
-    public void everyButtonCardAndRowOpensItsScreen() {
+    /**
+     * Clicks the view with the given resource name and checks that the click started exactly one
+     * screen and that it is the expected one.
+     */
+    private static void assertOpens(Activity host, String view, Class<?> expected) {
+        View clicked = host.findViewById(id(view));
+        assertNotNull(view + ": no such view on " + host.getClass().getSimpleName(), clicked);
+        clicked.performClick();
+        // getNextStartedActivity removes the intent it returns, so each click's result is checked
+        // on its own and an earlier click can't satisfy a later one.
+        assertEquals(view, expected, classOf(view, shadowOf(host).getNextStartedActivity()));
+        // A second start is caught here and blamed on this view, not on the next one clicked.
+        assertNull(view + ": started a second screen", shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Every button, card and row of the captions tab, by resource name, with the screen a click on
+     * it must start.
+     */
+    private static Map<String, Class<?>> dashboardTargets() {
         // LinkedHashMap keeps insertion order, so views are clicked in the listed order, and each
         // key doubles as the assertion message.
         Map<String, Class<?>> targets = new LinkedHashMap<>();
@@ -81,13 +103,16 @@
         }
         targets.put("travel_layout", Captiontravel.class);
         targets.put("go_to_all_captions", Allcaptions.class);
+        return targets;
+    }
 
+    @Test
+    public void everyButtonCardAndRowOpensItsScreen() {
         Deshboard host = showCaptionsTab();
-        for (Map.Entry<String, Class<?>> target : targets.entrySet()) {
-            // getNextStartedActivity removes the intent it returns, so each click's result is
-            // checked on its own and an earlier click can't satisfy a later one.
-            host.findViewById(id(target.getKey())).performClick();
-            assertEquals(target.getKey(), target.getValue(), classOf(shadowOf(host).getNextStartedActivity()));
+        // Nothing may be queued before the first click, or it would be taken for that click's screen.
+        assertNull("setup started a screen", shadowOf(host).getNextStartedActivity());
+        for (Map.Entry<String, Class<?>> target : dashboardTargets().entrySet()) {
+            assertOpens(host, target.getKey(), target.getValue());
         }
     }
 
@@ -95,8 +120,8 @@
     public void categoryInterstitialLoadsOnResumeAndShowsOnlyWhenLoaded() {
         Deshboard host = showCaptionsTab();
         // No looper time has passed since setup, so the load requested on start has not answered
-        // yet.
-        host.findViewById(id("caption_card_view_item10")).performClick();
+        // yet, so the click goes straight to its category.
+        assertOpens(host, "caption_card_view_item10", cute.class);
         assertEquals("not loaded yet: nothing shows", 0, interstitialsShown());
         adsAnswer();
         host.findViewById(id("caption_card_view_item10")).performClick();
@@ -112,8 +137,11 @@
         AdStandIn.failLoads = true;
         Deshboard host = showCaptionsTab();
         adsAnswer();
-        host.findViewById(id("caption_card_view_item8")).performClick();
-        assertEquals(0, interstitialsShown());
+        // With the load failed, every entry must still open its screen and none may show an ad.
+        for (Map.Entry<String, Class<?>> target : dashboardTargets().entrySet()) {
+            assertOpens(host, target.getKey(), target.getValue());
+            assertEquals(target.getKey(), 0, interstitialsShown());
+        }
     }
 
     @Test
@@ -130,11 +158,12 @@
         targets.put("all_song", song.class);
         // start runs the full setup, as for the dashboard above.
         Allcaptions activity = start(Allcaptions.class);
+        assertNull("start started a screen", shadowOf(activity).getNextStartedActivity());
         for (Map.Entry<String, Class<?>> target : targets.entrySet()) {
-            activity.findViewById(id(target.getKey())).performClick();
-            assertEquals(target.getKey(), target.getValue(), classOf(shadowOf(activity).getNextStartedActivity()));
+            assertOpens(activity, target.getKey(), target.getValue());
         }
-        // After all listed entries, nothing more may be queued, so no click started two screens.
+        // Each click is already checked for a second screen; after all listed entries, nothing more
+        // may be queued either.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
